Observers registered with AlliancePrivacyUtil stay registered for as long as the process lives. An SDK integration that is switched off, or any other short-lived observer, keeps being told about consent changes and cannot be released. Its broadcast receiver stays registered as well.

Callers should be able to withdraw an observer, both one registered for a single SDK id and one registered for all categories. Once nobody is interested in an id any more, the app should stop receiving its broadcasts. Observers that remain must notice nothing, and registering again later must work as it does the first time.

AlliancePrivacyUtil is an object, so `mSdkObservers` and `mCategoryObservers` hold their observers strongly for the life of the process. There are functions to register an observer for an SDK id and for all categories, but none that reverse either step. `listenFor` has the same one-way character: it adds the id to `mListening` and passes an anonymous BroadcastReceiver straight to `ContextCompat.registerReceiver`. No reference to that receiver is kept, so it could not be unregistered even if somebody wanted to.

The existing callers are SDK providers, which probably register once and stay for good, so they have no need of this today. Anything with a shorter life does: its observer, and whatever that observer captures, stays reachable and keeps getting calls. A caller can only work around this with its own flag inside the observer, and that releases nothing.

I add one counterpart to each registration function, taking the same parameters. Holding the observers weakly would be the other way, but it changes the contract for present callers: an observer passed as an anonymous object with no other reference could vanish at any garbage collection. An explicit call keeps existing registrations exactly as durable as they are now.

To drop the receiver I have to remember it, so a new map, `mReceivers`, goes from id to receiver. It would be tidy to let that map replace `mListening`, but a test fetches `mListening` by reflection, casts it to a MutableSet and clears it. I therefore leave that field with its name and type, and keep the map beside it. If the set is cleared that way and the id is listened for again, the map simply holds the newer receiver.

An id may only be dropped when nobody needs it, and two kinds of observer can need the same id. `isObserved` therefore checks the SDK observers of the id first, and then whether there are category observers while the provider lists the id among its groups. Removing the last SDK observer of an id that is also a category must not silence the category observers. In the other direction, when the last category observer leaves, I go through every id in `mListening`, and those with SDK observers survive the check. If other category observers remain, the function returns early, because no category has become unused.

Threads need some care, since the collections are concurrent ones and registration may come from anywhere. Without a lock, one thread could find an id unused, a second could register for it and see it still in `mListening`, and the first could then unregister the receiver under the new observer. Both `listenFor` and `stopListeningIfUnused` are therefore synchronized, and the check for remaining observers happens inside the lock. This relies on registration storing the observer before it calls `listenFor`, which I have to confirm. I also leave an empty observer list in `mSdkObservers` rather than removing its key, so that a simultaneous registration cannot add itself to a detached list.

Take an SDK id "sample" with a provider present and one observer. At present, registering it puts "sample" into `mListening` and registers a receiver, and both stay for good. With the new functions, withdrawing the observer empties the list, `isObserved("sample")` is false if the id is no category, and the receiver is unregistered. Registering again finds `mListening.add("sample")` true and creates a fresh receiver. For "C0004" with one SDK observer and one category observer, withdrawing the SDK observer leaves the receiver in place as long as the provider lists that group, and withdrawing the category observer afterwards removes it.

If the same observer is registered twice for an id, the list holds it twice, and `remove` takes out a single entry. One withdrawal thus undoes one registration, which the comments on the new functions state. Withdrawing an observer that was never registered does nothing, and an observer registered while there was no provider is removed without touching any receiver, because `mReceivers` has no entry for it. The provider's own `registerReceiverWithGUID` is not reversed: I know of no counterpart for it, and the call is made again on the next registration anyway.

Tests should pin down that a withdrawn observer is not called on a later broadcast, that a second observer of the same id still is, and that an id shared by an SDK observer and a category observer keeps its receiver until both are gone. One more should register, withdraw and register again, then check that a single broadcast leads to exactly one call.

@@ -17,7 +17,8 @@
  * one). An SDK registers under its id in the provider's SDK list and is told its status at once and
  * on each change; the observers of all categories are told each category's change. Changes arrive
  * as the provider's broadcasts, whose action is the category or SDK id. Without a provider nothing
- * is told and the consent map is empty.
+ * is told and the consent map is empty. An observer can be unregistered again; once an id has no
+ * observer left, its broadcasts are no longer received.
  */
 object AlliancePrivacyUtil {
 
@@ -25,6 +26,7 @@
     private val mSdkObservers = ConcurrentHashMap<String, CopyOnWriteArrayList<PrivacySettingObserver>>()
     private val mCategoryObservers = CopyOnWriteArrayList<PrivacySettingObserver>()
     private val mListening = ConcurrentHashMap.newKeySet<String>()
+    private val mReceivers = ConcurrentHashMap<String, BroadcastReceiver>()
 
     @JvmStatic
     fun initializeForPrivacyProvider(provider: IPrivacyProvider) {
@@ -40,10 +42,23 @@
         observer.onPrivacySettingChanged(provider.getSDKConsentStatus(guid))
     }
 
+    /** Undoes one registration of [observer] for [guid]; does nothing if there is none. */
+    @JvmStatic
+    fun unregisterObserverForPrivacyGUIDUpdates(guid: String, observer: PrivacySettingObserver) {
+        if (mSdkObservers[guid]?.remove(observer) == true) stopListeningIfUnused(guid)
+    }
+
     @JvmStatic
     fun registerObserverForAllPrivacyCategoryUpdates(observer: PrivacySettingObserver) {
         mCategoryObservers.add(observer)
         mProvider?.getSupportedGroups()?.forEach { listenFor(it.cid) }
+    }
+
+    /** Undoes one registration of [observer] for all categories; does nothing if there is none. */
+    @JvmStatic
+    fun unregisterObserverForAllPrivacyCategoryUpdates(observer: PrivacySettingObserver) {
+        if (!mCategoryObservers.remove(observer) || mCategoryObservers.isNotEmpty()) return
+        for (id in mListening) stopListeningIfUnused(id)
     }
 
     /** Each category's id with its status, e.g. {"C0001": 1, "C0004": 0}. */
@@ -56,11 +71,29 @@
         mProvider?.showPrivacyPreferenceScreen(activity)
     }
 
+    @Synchronized
     private fun listenFor(id: String) {
         if (!mListening.add(id)) return
-        ContextCompat.registerReceiver(CoreModule.appContext, object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) = notifyChanged(id)
-        }, IntentFilter(id), ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+        ContextCompat.registerReceiver(CoreModule.appContext, receiver, IntentFilter(id),
+            ContextCompat.RECEIVER_NOT_EXPORTED)
+        mReceivers[id] = receiver
+    }
+
+    /** An id can be an SDK's and a category's at once, so both kinds of observer count. */
+    private fun isObserved(id: String): Boolean =
+        mSdkObservers[id]?.isNotEmpty() == true ||
+            (mCategoryObservers.isNotEmpty() &&
+                mProvider?.getSupportedGroups()?.any { it.cid == id } == true)
+
+    // Checks under the same lock as listenFor, so an observer registering meanwhile is not cut off.
+    @Synchronized
+    private fun stopListeningIfUnused(id: String) {
+        if (isObserved(id)) return
+        mListening.remove(id)
+        mReceivers.remove(id)?.let { CoreModule.appContext.unregisterReceiver(it) }
     }
 
     private fun notifyChanged(id: String) {
